A click listener can be built today with a target that does not fit its index, and nothing complains until somebody taps the view. The resulting ClassCastException then comes from onClick, far from the code that paired the two wrongly, and a rarely tapped button can hide the mistake for a long time. A wrong pairing should be refused as soon as the listener is created, with a message that says which index was used, which type it needs and which type it got. Correct pairings and null targets must be accepted as before, and clicks must behave the same.

The constructor takes an Object and an int and simply stores both. Nothing connects them at that point, although the comment on target states a firm rule: it must be of the type the chosen index casts to, or onClick throws ClassCastException. So the rule exists, but it is only enforced by a cast that runs when the user taps the view.

That timing is the real trouble. The stack trace of such a failure starts in the view's click dispatch and ends in onClick, and the code that chose the wrong number is not in it. Because target is declared as Object, the compiler cannot help either. An index that is off by one compiles, the screen opens normally, and the mistake stays silent until that one control is used.

The constructor is the right place for the check, since it is the first moment when both values are known and the caller is still on the stack. Both fields are final, so a pairing that is sound there stays sound for the life of the listener. I add a private helper, targetType, that maps an index to the class its handler expects, and the constructor asks that class whether the target is an instance of it.

I considered a typed factory method per index, which would turn a mismatch into a compile error. It is stricter, but it protects only call sites that move over to it, and the public constructor has to remain for those that do not. A check inside the constructor covers every existing caller at once with no change on their side. Factories could still be put on top later, and the check would do no harm then.

Take index 3 with a TicketListFragment as target. Under the present lines the constructor returns normally, and the first click fails with a ClassCastException, because index 3 works on a DialogFactory. Under the new lines the constructor throws IllegalArgumentException, and its message gives the index 3, the class name of DialogFactory and the class name of TicketListFragment. Now take index 7 with an EditBookMarkGroupBottomSheet. That index has no case of its own, so it reaches the default branch and onConfirmClick today. targetType has the same default, so the constructor accepts the pair and the click goes where it went before.

Null needs a deliberate decision. isInstance returns false for null, so a bare check would start to reject listeners that can be built today. A cast lets null through, and what happens afterwards depends on the handler. I only want to catch wrong types, so the constructor skips the check when target is null and the comment on the field says that null is allowed. Subclasses need no special handling: isInstance accepts exactly the non-null objects that the corresponding cast accepts, so a derived fragment or dialog passes as it should.

One difference is visible to callers. A listener with a mismatched target that is never clicked causes no failure today, and it will now throw while the screen is being set up. The exception type changes as well, from ClassCastException to IllegalArgumentException, which describes a bad constructor argument better. I accept both, because such a pairing already breaks the documented rule and could never have handled a click. I still have to check that no call site probably relies on catching the old exception, though that would be an odd thing to do around a click.

The cost is that the index is now interpreted in two switches, and they have to agree. If someone adds a case to onClick and forgets targetType, the new index falls to the default type and the constructor rejects a correct target at once, so the omission is loud and quickly found. I still leave a comment at the default branch and one on the helper so that the link is plain from either side. The header, the class comment and the comment on target also have to change, since the last one would otherwise promise an exception that onClick can no longer throw for this reason.

A test should construct a listener for each index from 0 to 6 with a target of the matching type and expect no exception, then do the same for an index such as 7 with an EditBookMarkGroupBottomSheet. It should pin that a plain Object is refused with IllegalArgumentException for every one of those indices, and that the message contains the index and both class names. A null target should still construct. Those cases together would expose any drift in the helper's types for those indices, though not in the casts, which run only on a click.

@@ -3,6 +3,8 @@
  * a static handler on the target's class with the target and the view, while 3 and 6 act on the
  * target inline. Index 3 runs the dialog's positive callback if one is set and then dismisses the
  * dialog; index 6 cancels the owner's search and destroys the dialog.
+ *
+ * The constructor refuses a target whose type does not fit the index.
  */
 package com.prilavel.aparat.ui.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Click listener that forwards the click to the handler of {@code target}
- * selected by {@code index}.
+ * selected by {@code index}. The two are checked against each other when the
+ * listener is created, so a wrong pairing does not wait for a click to show.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
@@ -30,7 +33,8 @@
      */
     public final int index;
     /**
-     * Must be of the type the chosen index casts to, or onClick throws ClassCastException.
+     * Either null or an instance of the type the chosen index casts to. The constructor rejects
+     * anything else, so the casts in onClick cannot fail.
      */
     public final Object target;
 
@@ -68,6 +72,7 @@
                 dialog.destroy();
                 return;
             default:
+                // targetType has the same cases and the same fallback; change both together.
                 EditBookMarkGroupBottomSheet.onConfirmClick((EditBookMarkGroupBottomSheet) target, view);
                 return;
         }
@@ -75,10 +80,43 @@
 
     /**
      * The argument order is target then index, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that the
+     *                                  handler for index works on
      */
     public DispatchingClickListener(Object target, int index) {
+        Class<?> expected = targetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given index. The cases must
+     * match those in onClick, including the fallback for all other values.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return AdapterListVideo.ViewHolder.class;
+            case 1:
+                return FreeSoundsFragment.class;
+            case 2:
+                return FontQuranFragment.class;
+            case 3:
+                return DialogFactory.class;
+            case 4:
+                return ProfileFragment.class;
+            case 5:
+                return TicketListFragment.class;
+            case 6:
+                return SearchSeekBarDialog.class;
+            default:
+                return EditBookMarkGroupBottomSheet.class;
+        }
+    }
+
 }
